The credit details screen shows how long ago the details were last updated, for example "last updated 5 minutes ago". That wording is worked out when the screen is created and again when a reply to a request comes in, and then it stands still. Someone who leaves the screen open, or comes back to it while the reply is slow, reads an age that is no longer true. Please keep the age correct for as long as the screen is showing, in both places it appears. It should cost nothing while the screen is hidden, and the wording should stay as it is.

The text in question is relative. getLastUpdatedText reads credit_details_last_update from the preferences and hands it, with the current time, to DateUtils.getRelativeTimeSpanString at minute resolution. The result is a sentence about the distance between two moments, and one of those moments keeps moving. A string like that is right when it is built and slowly becomes wrong if nobody builds it again.

At present it is built in only three places: in onCreate, after an availments result, and in the -8 branch. Each writes the result to headerLastUpdatedTextView and mTextViewLastUpdatedEmpty and then leaves it. onStart asks for new details but does not touch the labels, so a return to the screen shows the old sentence until one of those two replies is handled.

Take a stored time T and a screen created five minutes and ten seconds after it. Both labels read "last updated 5 minutes ago". If no further reply comes and the user looks again twenty minutes after T, the present lines still show 5 minutes, because nothing has called setText since. With the change, the first wait is 50,000 milliseconds, after which the labels say 6 minutes, and they then move on each minute, so at twenty minutes they say 20.

The simplest fix would be to recompute the labels in onStart only. That cures the return to the screen but not the screen left open, which is the plainer half of the problem. Fetching again on a timer would also move the text, but it would put load on the network to correct a sentence that can be worked out locally, and it would bring up the progress layout each time. I want only the wording to follow the clock.

So I use a Handler with one Runnable that rewrites the labels and arranges its own next run. A fixed one-minute interval would be tempting, but started at an arbitrary second it could leave the label nearly a minute behind on every step. It is as easy to wait until the age crosses its next whole unit. Below an hour that unit is a minute; from an hour on the text counts hours, so the wait can be up to an hour.

A second example shows the larger unit. With an age of one hour and fifty-nine minutes the label reads 1 hour, and the remainder to the next full hour is one minute, so the wait is 60,000 milliseconds and the label then reads 2 hours. Under the present lines it would stay at 1 hour until a handled reply or a new onCreate. The boundary itself is safe too: at an age of exactly one hour the remainder is zero and the wait is a full hour, never zero.

Text and wait have to be computed from the same instant. If each read the clock for itself, a minute could turn between the two reads and the wait would be measured from a text that was never written. I therefore read the stored time and the current time once, in refreshLastUpdatedLabels, and pass both to getLastUpdatedText and to the method that works out the wait. It also means both labels get one and the same string, where today each label triggers its own computation.

The three existing places then all go through that one method. This is more than tidiness: when a reply stores a newer time, the pending run was planned for the old one and has to be replanned. The method removes any pending callback before posting the next, so however often replies arrive there is at most one run waiting.

Lifecycle is the part I want to be strict about. The labels should run only between onStart and onStop, so onStop removes the callback, and the activity is not held by a waiting message after it is hidden. Removing is not enough alone, because a broadcast may probably still be handled after the screen stops, and that would post a new run. A boolean, lastUpdatedTicking, covers this: labels are still written in that case, but nothing is posted. It is also false during onCreate, so the first write there schedules nothing and onStart takes over.

In onStart I rewrite the labels before calling requestForCreditDetails. The user returning to the screen then reads a true age while the request is under way, and the request itself goes out just as before. I do not make the rewrite depend on the answer, since an answer may be slow or fail.

If the key is missing, the read gives -1 and the label shows "--". That text does not age, so no run is planned; the next reply that stores a time goes through the same method and starts the schedule. A stored time ahead of the device clock is possible if the clock is set back. The age is then negative and the remainder would be no use, so I simply look again after a minute.

Two small inaccuracies are acceptable. The Handler counts uptime while the age comes from the wall clock, so a run may land slightly before the boundary; it then writes the same text and waits out the few remaining milliseconds. And for ages of a day or more the platform probably words the text by calendar day, so an hourly look can be up to an hour late after midnight. Computing midnight separately seems too much for that.

Nothing changes for those who open the screen. HomeActivity starts it with a plain Intent for CreditDetailsActivity and passes nothing that matters here. The wording, the preference key and the "--" fallback stay as they are. The one thing to check is that SipBaseActivity puts no restriction on overriding onStop, which is unlikely given that onStart is overridden in the usual way.

A test should pin the waits first: 50,000 for an age of five minutes ten seconds, 60,000 for one hour fifty-nine minutes, a full minute for a negative age. Then, with a controlled looper, it should show that both labels change together when the wait runs out, that nothing is pending after onStop even if a reply is handled afterwards, that a missing time schedules nothing, and that two replies in a row leave a single pending run.

@@ -5,12 +5,14 @@
  * status. Replies arrive as broadcasts in handleBroadcast, which switches the visible state
  * layout, fills the adapter and totals from the intent or from session preferences, and refreshes
  * both last-updated labels. showView keeps at most one of the empty, retry and progress layouts
- * visible.
+ * visible. Between onStart and onStop the last-updated labels also rewrite themselves whenever the
+ * age they show is due to change, so the relative time stays true while the screen is left open.
  */
 package com.selvarex.talk2.purchase.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
@@ -61,6 +63,30 @@
      */
     private TextView headerLastUpdatedTextView;
 
+    /**
+     * Carries the delayed runs of lastUpdatedTick. At most one run is pending at any time.
+     */
+    private final Handler lastUpdatedHandler = new Handler();
+
+    /**
+     * Rewrites the labels once their text is due to change. refreshLastUpdatedLabels plans the
+     * following run itself, so this does not post anything.
+     */
+    private final Runnable lastUpdatedTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLastUpdatedLabels();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. While false the labels can still be written, but no further
+     * run is planned, so a hidden screen is never woken up.
+     */
+    private boolean lastUpdatedTicking;
+
     private static final String TAG = CreditDetailsActivity.class.getSimpleName();
 
     @Override
@@ -87,8 +113,7 @@
 
         View view = getLayoutInflater().inflate(R.layout.brandx_list_item_credit_detail_header, null);
         headerLastUpdatedTextView = (TextView) view.findViewById(R.id.brandx_list_item_credit_detail_header_textview_last_updated);
-        headerLastUpdatedTextView.setText(getLastUpdatedText());
-        mTextViewLastUpdatedEmpty.setText(getLastUpdatedText());
+        refreshLastUpdatedLabels();
 
         // The header is added before setAdapter, which older platform versions require for list
         // headers.
@@ -105,8 +130,22 @@
     protected void onStart()
     {
         super.onStart();
+        // The labels may have been written long before the screen was hidden, so they are brought up
+        // to date now instead of waiting for the reply to the request below.
+        lastUpdatedTicking = true;
+        refreshLastUpdatedLabels();
         // Runs each time the screen becomes visible, so returning to it triggers a new fetch.
         requestForCreditDetails();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The flag is cleared as well as the pending run, so a broadcast handled after this point
+        // cannot start the schedule again.
+        lastUpdatedTicking = false;
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTick);
+        super.onStop();
     }
 
     @Override
@@ -167,19 +206,58 @@
     }
 
     /**
-     * Reads the stored time in milliseconds, with -1 when the key is missing, which yields "--".
-     * Otherwise the time is formatted relative to now at minute resolution, for example "last
-     * updated 5 minutes ago" for a time five minutes back.
-     */
-    private String getLastUpdatedText()
+     * Reads the stored time in milliseconds, with -1 when the key is missing, and writes its age to
+     * both last-updated labels. While the screen is started it also plans the next rewrite,
+     * replacing any run that was planned for an older stored time.
+     */
+    private void refreshLastUpdatedLabels()
     {
         long lastUpdate = getSessionManager().prefs.getLong("credit_details_last_update", -1L);
+        // One reading of the clock serves both the text and the wait, so the wait always belongs to
+        // the text that is showing.
+        long now = System.currentTimeMillis();
+
+        String lastUpdatedText = getLastUpdatedText(lastUpdate, now);
+        headerLastUpdatedTextView.setText(lastUpdatedText);
+        mTextViewLastUpdatedEmpty.setText(lastUpdatedText);
+
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTick);
+        // Without a stored time the labels show "--", which does not age.
+        if (lastUpdatedTicking && lastUpdate > -1L)
+        {
+            lastUpdatedHandler.postDelayed(lastUpdatedTick, getLastUpdatedDelay(lastUpdate, now));
+        }
+    }
+
+    /**
+     * Returns "--" for a missing time, given as -1. Otherwise the time is formatted relative to now
+     * at minute resolution, for example "last updated 5 minutes ago" for a time five minutes back.
+     */
+    private String getLastUpdatedText(long lastUpdate, long now)
+    {
         String lastUpdatedText = "--";
         if (lastUpdate > -1L)
         {
-            lastUpdatedText = "last updated " + DateUtils.getRelativeTimeSpanString(lastUpdate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            lastUpdatedText = "last updated " + DateUtils.getRelativeTimeSpanString(lastUpdate, now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
         return lastUpdatedText;
+    }
+
+    /**
+     * Milliseconds until the age reaches its next whole minute, or its next whole hour once it is
+     * an hour or more. For example an age of 5 minutes 10 seconds gives 50 seconds. The result is
+     * always greater than zero.
+     */
+    private long getLastUpdatedDelay(long lastUpdate, long now)
+    {
+        long age = now - lastUpdate;
+        if (age < 0L)
+        {
+            // The stored time lies ahead of the device clock; look again in a minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - (age % unit);
     }
 
     @OnClick(R.id.brandx_activity_credit_details_text_view_refresh)
@@ -232,8 +310,7 @@
                     }
                     // Both labels are re-read from preferences after any availments result, empty
                     // or not.
-                    headerLastUpdatedTextView.setText(getLastUpdatedText());
-                    mTextViewLastUpdatedEmpty.setText(getLastUpdatedText());
+                    refreshLastUpdatedLabels();
                     break;
             
                 // credit totals updated
@@ -257,8 +334,7 @@
                 // Refreshes both labels and re-shows the cached list, which brings up the retry
                 // layout if the cache is null.
                 case -8:
-                    headerLastUpdatedTextView.setText(getLastUpdatedText());
-                    mTextViewLastUpdatedEmpty.setText(getLastUpdatedText());
+                    refreshLastUpdatedLabels();
                     showCreditDetails();
                     break;
 
